Confirming a temporary advice record gives no sign that anything is happening. The button stays live while the request is open, so a second tap sends it again, and a failed request says nothing at all. If the list changes before the answer arrives, the wrong row can be marked as signed.

While a confirm is open, its row should say so and refuse another tap. A failure should show a message and make the button usable again. Success must affect only the confirmed record. The registered observer should also hear when a confirm starts or fails.

The confirm action on a status 1 row is a network call, yet the adapter treats it as though it were instantaneous. Between the tap and the answer nothing in the row changes: the button still reads 确认签收 and its listener is still attached. For a patient on a slow connection the natural reaction is to tap again, and each tap calls postJson with the same id.

The failure side is worse, because there is nothing there. The onError callback has an empty body, so a request that fails leaves the row exactly as it was, with no toast and no change of text. The user cannot tell a failed confirm from a slow one. The JSONException branch has the same gap on a smaller scale: it prints the stack trace and returns silently.

The success side has a different flaw, which comes from the same assumption. confirmTempAdvice takes the position captured when the row was bound, and the expired branch calls getItem(position) once the answer arrives. Suppose the list holds ids a, b and c, and the user confirms b at position 1. If the list is reloaded to b and c before the answer, getItem(1) is now c, so c gets status 2 and b still looks unsigned. With a shorter list the position may not exist at all, and the lookup probably throws.

The other branch already matches by id, which is the right idea, but it walks forward while removing. With two neighbouring rows that share id 7, the pass at index 0 removes the first, the second presumably slides down to index 0, and the loop moves on to index 1. One row with the confirmed id is left behind. Duplicates are probably rare, but the loop is plainly meant to handle every match, so the replacement should do it properly.

What ties these together is that the adapter has no notion of a confirm in progress. I want that state to live in the adapter, keyed by record id, as a set called confirmingIds. An id goes in when the request starts and comes out when it succeeds or fails. Every row is then drawn from that set, and both outcomes look the record up by id rather than by where it used to be.

The cheaper alternative is to disable the tapped view inside onClick and enable it again in the callback. That breaks with recycling: by the time the answer arrives the same view may be showing another record, and scrolling away and back would rebind the original row with a live button. Storing the state on AdviceMessage would survive recycling, but it would be lost when a reload brings new objects, and it would put a screen concern into a bean. A set of ids handles both cases, since a reloaded row with the same id is drawn as waiting.

On the binding side, the status 1 case asks whether the id is in the set. If it is, the button stays visible but is disabled and reads 签收中…; otherwise it is enabled and reads 确认签收 as it does today. Both calls run on every status 1 bind, so a recycled holder cannot carry a disabled button over to another unsigned record. The 未签收 badge stays, because the record really is unsigned until the server agrees.

Disabling the button only takes effect once the row is redrawn, so confirmTempAdvice also checks the set itself. Adding an id that is already there returns false, and the method returns before anything is sent. Two quick taps on record b therefore produce one request where the present lines produce two. A confirm on a different record still goes ahead, since each id is tracked separately.

The redraw needs some care because of how the adapter is used. AdviceTempListActivity passes its wrapperAdapter to setListener, so the wrapper is probably what the list view is attached to, and notifying only this adapter may not repaint anything. The present success path already tells the listener for that reason. I put both notifications in refreshRows and call it at the start, on success and on failure. The observer therefore hears more often than before, so its field comment has to say so. In the removal branch this adapter now also notifies a full change itself; with a listener set, a full refresh followed there anyway.

Threading is the part I am least sure of. The name onSuccessOnUi tells me that the success path runs on the main thread, but onError carries no such promise, and showing a toast or refreshing rows from a worker thread would be a new fault. I post the failure handling to a Handler on the main looper. If onError already runs there, the cost is one trip through the queue; if it does not, the set is still touched by a single thread only and needs no locking.

For the failure text I use a fixed 签收失败，请重试 and do not show the msg argument. I don't know whether that string is written for patients or is raw error detail, and a short line that says to try again is enough, because the button becomes usable again at the same moment. The JSONException branch goes through the same helper after printing the trace, otherwise its id would stay in the set and the row would be stuck on 签收中…. The same reasoning means it still has to be checked that HttpUtil ends every unsuccessful request in onError, including one whose reply cannot be parsed.

The success handling becomes one backward loop over the rows. For each match it either sets status 2 or calls removeAt, depending on isExpired(). Going from the last index down means that a removal cannot shift a row that has not been visited yet, so the two rows with id 7 both go. With the reloaded b and c, index 0 matches and b is marked, while c is left alone. If the record is no longer in the list, nothing is altered and the success toast still appears. I compare with TextUtils.equals, because the expired branch has never read the ids of other rows until now and should not start failing on one that has none.

I keep reading isExpired() when the answer arrives, as the present code does. The activity calls setExpired with both true and false on the same adapter, so the mode can probably change while a request is open, and the current mode is the one that fits the rows on screen at that point. The serviceExpired check in the click handler stays in front of everything: with it set, no request starts and no row can enter the waiting state.

Tests should pin down the sequences rather than the texts. Two taps on one record before an answer should give one postJson call, and a rebind in between should show a disabled button. After onError the button should be enabled and a further tap should send again. A success that arrives after the rows have moved should mark only the record with the confirmed id, and in removal mode two adjacent rows with that id should both disappear. A counting observer should be told once at the start and once at the end of each confirm.

@@ -10,6 +10,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,9 @@
 import dialog.TempAdviceDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +51,14 @@
     private boolean serviceExpired;
     private SimpleDateFormat dateFormat;
     /**
-     * Optional; told after each successful confirm and skipped when null.
+     * Optional; told whenever a confirm starts, succeeds or fails, and skipped when null.
      */
     private DataObserver listener;
+    /**
+     * Ids whose confirm request is still unanswered; read and changed on the main thread only.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TempAdviceListAdapter(Context context, List<AdviceMessage> datas, boolean serviceExpired) {
         super(context, datas);
@@ -60,15 +69,20 @@
     /**
      * 确认临嘱签收
      */
-    private void confirmTempAdvice(final int position, final String id) {
-        // The body is {"id": id}; a JSONException from put is only printed and nothing is sent.
+    private void confirmTempAdvice(final String id) {
+        // One open request per record; a second tap that arrives before the redraw sends nothing.
+        if (!confirmingIds.add(id)) {
+            return;
+        }
+        refreshRows();
+
+        // The body is {"id": id}; a JSONException from put is printed and ends as a failed confirm.
         JSONObject object = new JSONObject();
 
         try {
             object.put("id", id);
 
-            // onSuccess and onError are empty, so a failed request changes nothing and shows no
-            // message.
+            // Both outcomes go by id, since the list may change before the answer arrives.
             HttpUtil.getInstance().postJson("https://server.example/adcapi/advice/client/checkTempAdvice", object.toString(), new BaseHttpCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -76,35 +90,65 @@
 
                 @Override
                 public void onSuccessOnUi(String data) {
+                    confirmingIds.remove(id);
                     Toast.makeText(context, "签收成功", Toast.LENGTH_LONG).show();
-
-                    // Expired lists show the row at the bound position as 已签收 (status 2);
-                    // otherwise rows whose id matches are removed.
-                    if (isExpired()) {
-                        AdviceMessage message = getItem(position);
-                        message.setStatus(2);
-                        notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < getItemCount(); i++) {
-                            AdviceMessage item = getItem(i);
-                            if (item.getId().equals(id)) {
-                                removeAt(i);
-                            }
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.notifyDataSetChanged();
-                    }
+                    applyConfirmed(id);
+                    refreshRows();
                 }
 
                 @Override
                 public void onError(String errorCode, String msg) {
+                    // Posted, because this callback may arrive off the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmFailed(id);
+                        }
+                    });
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            confirmFailed(id);
+        }
+    }
+
+    /**
+     * Expired lists show the confirmed record as 已签收 (status 2); otherwise it is removed. A
+     * record that has left the list in the meantime changes nothing.
+     */
+    private void applyConfirmed(String id) {
+        // Backwards, so that a removal does not shift a row that is still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            AdviceMessage item = getItem(i);
+            if (!TextUtils.equals(id, item.getId())) {
+                continue;
+            }
+            if (isExpired()) {
+                item.setStatus(2);
+            } else {
+                removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * 签收失败，恢复按钮
+     */
+    private void confirmFailed(String id) {
+        confirmingIds.remove(id);
+        Toast.makeText(context, "签收失败，请重试", Toast.LENGTH_LONG).show();
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows here and in the observer.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.notifyDataSetChanged();
         }
     }
 
@@ -130,7 +174,10 @@
         switch (message.getStatus()) {
             case 1:
                 viewHolder.confirmButton.setVisibility(View.VISIBLE);
-                viewHolder.confirmButton.setText("确认签收");
+                // While its request is open, the record keeps a disabled button.
+                boolean confirming = confirmingIds.contains(message.getId());
+                viewHolder.confirmButton.setEnabled(!confirming);
+                viewHolder.confirmButton.setText(confirming ? "签收中…" : "确认签收");
                 viewHolder.status.setText("未签收");
                 viewHolder.status.setTextColor(context.getResources().getColor(R.color.orange));
                 viewHolder.status.setBackgroundResource(R.drawable.advice_receive);
@@ -141,8 +188,8 @@
                         if (serviceExpired) {
                             Toast.makeText(context, "您的服务已过期，请续费！", Toast.LENGTH_LONG).show();
                         } else {
-                            // Uses the position and message captured when this row was bound.
-                            confirmTempAdvice(position, message.getId());
+                            // Uses the message captured when this row was bound.
+                            confirmTempAdvice(message.getId());
                         }
                     }
                 });
